The screen decides which appeal to offer, but it takes the onboarding state only once, when the ViewModel is built. A new user who finishes onboarding while that instance is alive gets no appeal at all until a new instance is created, even though the stored flag already says onboarding was shown.

The appeal decision should follow the stored onboarding flag for as long as the ViewModel lives, and a fresh decision should reach whoever is already collecting it, without waiting for the privacy policy status to change. The order of the appeals, the conditions for each and what is stored should stay as they are.

The present decision has two inputs but listens to only one of them. `appealTypeFlow` is `privacyPolicyStatus.map { ... }`, so it produces a value when the privacy policy status changes. The other input, `isOnBoardingShown`, is a plain `Boolean` that is read from `transitPrefs` while the ViewModel is being built. The comment above it says so openly: finishing onboarding later does not change it for this instance.

That hurts exactly the user the flag is about. On a first launch the flag is not stored yet, so `getBoolean` returns its default, `false`, and every status maps to `AppealType.None`. When onboarding then finishes and the flag is stored as `true`, this instance still holds `false`. The appeals stay off until the ViewModel is built again, which probably means leaving the screen for good or restarting the app.

The smallest repair would be to turn `isOnBoardingShown` into a getter that reads the preference each time. That fixes the stale value but not the missing trigger. If the status reached `NotDisplayed` before onboarding finished, it has no reason to change again, and a `MutableStateFlow` does not emit when it is assigned a value equal to the one it holds. The lambda would simply not run, so the fresh value would go unread.

I therefore want onboarding to be a second flow and the decision to be a `combine` of the two. Either input changing then causes a new decision for a collector that is already attached. `AppealTypeCollector` is a `FlowCollector` of `AppealType`, and the flow still delivers that type, so the collecting side needs no change to compile.

The source of the second flow is a `SharedPreferences` change listener on `transitPrefs`. The alternative is a public method that the onboarding code calls when it finishes, but then every place that stores the flag has to remember the call. Listening to the stored flag keeps the knowledge inside this class. It does assume that onboarding writes to the same preferences in the same process, which is probably so but still has to be checked.

Two details of the listener matter. `SharedPreferences` keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and go silent. I hold it in the property `onBoardingListener` for that reason. The listener also hears about every key in `transitPrefs`, including the ones that `markAppealShown` writes, so it compares the key with `onBoardingKey` and ignores the rest. Without that comparison each stored appeal date would cause a needless read.

The order of setup matters too. If I read the flag first and registered afterwards, a write from another thread between the two steps would be lost. So `onBoardingShown` starts as `false`, the `init` block registers the listener, and only then reads the real value. Nobody can be collecting during construction, so the temporary `false` is never delivered. `onCleared` unregisters the listener, because a cleared ViewModel has no further use for the callbacks.

Take a device with an NFC adapter, no stored `ic_card_appeal_shown_date`, a `MelreNoAppealChecker` that answers false, and no stored onboarding flag. The status goes to `NotDisplayed`. Today the result is `None`, and it is still `None` after the flag is stored as `true`. With the combined flow the first result is also `None`, but storing the flag sets `onBoardingShown` to `true`, the transform runs again with the same `NotDisplayed` status, and the collector receives `IcCardReader`.

Now take the same device with the flag already `true` when the ViewModel is built. Today `Initial` gives `None` and `NotDisplayed` gives `IcCardReader`. Under the new code the `init` block has put `true` into `onBoardingShown` before anyone collects, so the same two statuses give the same two results. Storing `true` a second time changes nothing, because the state flow already holds that value, so an appeal is not offered twice for that reason.

Some edges follow from using the live value. If onboarding finishes while the status is still `Initial` or `Displayed`, the collector receives one more `None`. Consecutive `None` values already occur today, for instance when the status goes from `Initial` to `Displayed`, so I do not filter duplicates. If something stores the flag as `false` again, the result goes back to `None`, which agrees with the rule that no appeal appears until onboarding has been shown. One point to confirm is that the flag is stored when onboarding ends and not when it opens, because an appeal can now follow that write immediately.

The nested choice inside the `NotDisplayed` branch deserves to move out at the same time. It is an `if` with a `when` inside its `else`, and it sits in a lambda that now also has to deal with two inputs. I move it to `selectAppealType`, a flat `when` in priority order: the `MelreNo` check, the IC card check, `zenleTecChecker()`, then `None`. The transform is left with the gating by onboarding and by privacy policy status. Conditions are tried from the top, so a later check still runs only if the earlier ones said no.

The IC card condition needs a system service lookup plus a preference read, so it gets its own function, `shouldShowIcCardAppeal`. It keeps both parts: the adapter must exist and the stored value must still be -1. I declare `selectAppealType` as `suspend` because the checks it calls run inside a suspending lambda today, and the new function should leave them in the same kind of context. The comment in `markAppealShown` speaks of the -1 check above, so I make it name the function that now holds that check. The stored keys and values do not change.

`melreNoPref` is declared further down than the code that uses it, and the present comment explains why that works: the lambda runs only on collection, after construction. The same holds for `selectAppealType`, since it is called only from the transform. The `init` block does run during construction, but it touches only `transitPrefs`, `onBoardingKey`, `onBoardingShown` and the listener, all of which are initialised before it. That explanation belongs next to the new function.

A test should build the ViewModel with the flag unset, set the status to `NotDisplayed`, collect, and expect `None`; then it should store the flag and expect the next appeal on the same collection, with no further status change. A second case should store an unrelated key and expect no new value. A third should start with the flag already `true` and check the priority order, including that a stored IC card date lets the choice fall through to `zenleTecChecker`. The last case should clear the ViewModel and check that the listener is no longer registered.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.apps.transit.ui.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.nfc.NfcManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -15,7 +16,7 @@
 import jp.co.weltalin.android.apps.transit.util.ResourceTimeUtils
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -32,12 +33,30 @@
         Context.MODE_PRIVATE
     )
 
+    private val onBoardingKey = appContext.getString(R.string.prefs_is_showed_on_boarding)
+
     /**
-     * Read once when the ViewModel is built. Finishing onboarding later does not change it for
-     * this instance.
+     * Follows the stored onboarding flag, so finishing onboarding while this instance is alive
+     * leads to a new appeal decision.
      */
-    private val isOnBoardingShown: Boolean =
-        transitPrefs.getBoolean(appContext.getString(R.string.prefs_is_showed_on_boarding), false)
+    private val onBoardingShown = MutableStateFlow(false)
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this property keeps the listener alive.
+     */
+    private val onBoardingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == onBoardingKey) {
+            onBoardingShown.value = readOnBoardingShown()
+        }
+    }
+
+    init {
+        // Register before reading, so a write between the two steps is not missed.
+        transitPrefs.registerOnSharedPreferenceChangeListener(onBoardingListener)
+        onBoardingShown.value = readOnBoardingShown()
+    }
+
+    private fun readOnBoardingShown(): Boolean = transitPrefs.getBoolean(onBoardingKey, false)
 
     /**
      * A null key means markAppealShown stores nothing for that type.
@@ -52,43 +71,19 @@
     // 表示ステータス
     val privacyPolicyStatus = MutableStateFlow(PrivacyPolicyDisplayStatus.Initial)
 
-    val appealTypeFlow = privacyPolicyStatus.map {
+    val appealTypeFlow = combine(privacyPolicyStatus, onBoardingShown) { status, isShown ->
         // No appeal of any kind is shown until onboarding has been shown.
-        if (!isOnBoardingShown) {
-            return@map AppealType.None
+        if (!isShown) {
+            return@combine AppealType.None
         }
 
-        when (it) {
+        when (status) {
             PrivacyPolicyDisplayStatus.Initial -> {
                 AppealType.None
             }
 
             PrivacyPolicyDisplayStatus.NotDisplayed -> {
-                // MelreNo comes first, then the IC card appeal, then rail registration.
-                // melreNoPref is declared further down, which works because this lambda runs
-                // only when the flow is collected, after construction.
-                if (MelreNoAppealChecker().shouldShowAppeal(appContext, transitPrefs, melreNoPref, Random)) {
-                    AppealType.MelreNo
-                } else {
-                    val nfcManager = ContextCompat.getSystemService(appContext, NfcManager::class.java)
-                    val nfcAdapter = nfcManager?.defaultAdapter
-                    when {
-                        // -1 means the key was never written. markAppealShown stores a timestamp
-                        // here, so this appeal appears only once.
-                        nfcAdapter != null && transitPrefs.getLong("ic_card_appeal_shown_date", -1L) == -1L -> {
-                            // NFC対応端末で、ICカード読み取りのアピールをまだ表示していない場合
-                            AppealType.IcCardReader
-                        }
-
-                        zenleTecChecker() -> {
-                            AppealType.ZenleTec
-                        }
-
-                        else -> {
-                            AppealType.None
-                        }
-                    }
-                }
+                selectAppealType()
             }
 
             // While the privacy policy is displayed, no appeal is shown over it.
@@ -98,11 +93,45 @@
         }
     }
 
+    /**
+     * MelreNo comes first, then the IC card appeal, then rail registration.
+     * melreNoPref is declared further down, which works because this runs only when
+     * appealTypeFlow is collected, after construction.
+     */
+    private suspend fun selectAppealType(): AppealType = when {
+        MelreNoAppealChecker().shouldShowAppeal(appContext, transitPrefs, melreNoPref, Random) -> {
+            AppealType.MelreNo
+        }
+
+        shouldShowIcCardAppeal() -> {
+            AppealType.IcCardReader
+        }
+
+        zenleTecChecker() -> {
+            AppealType.ZenleTec
+        }
+
+        else -> {
+            AppealType.None
+        }
+    }
+
+    /**
+     * NFC対応端末で、ICカード読み取りのアピールをまだ表示していない場合にtrue
+     */
+    private fun shouldShowIcCardAppeal(): Boolean {
+        val nfcManager = ContextCompat.getSystemService(appContext, NfcManager::class.java)
+        val nfcAdapter = nfcManager?.defaultAdapter
+        // -1 means the key was never written. markAppealShown stores a timestamp here, so this
+        // appeal appears only once.
+        return nfcAdapter != null && transitPrefs.getLong("ic_card_appeal_shown_date", -1L) == -1L
+    }
+
     fun markAppealShown(appealType: AppealType) {
         appealType.sharedPrefKey?.let {
             when (appealType) {
-                // IC card stores a time in milliseconds so the -1 check above sees it. Other keyed
-                // types store false.
+                // IC card stores a time in milliseconds so the -1 check in shouldShowIcCardAppeal
+                // sees it. Other keyed types store false.
                 AppealType.IcCardReader -> transitPrefs.edit().putLong(it, System.currentTimeMillis()).apply()
                 else -> transitPrefs.edit().putBoolean(it, false).apply()
             }
@@ -146,6 +175,11 @@
         }
     }
 
+    override fun onCleared() {
+        transitPrefs.unregisterOnSharedPreferenceChangeListener(onBoardingListener)
+        super.onCleared()
+    }
+
     enum class PrivacyPolicyDisplayStatus {
         Initial,
         NotDisplayed,
